When requesting a payment-password code returns 401, a verification page opens in a dialog that cannot be closed. If the page never loads or the user cannot complete it, there is no way out: back presses and outside taps do nothing, and the screen waits forever. Two overlapping code requests that both get 401 also stack two dialogs, and each one later resends the request. The dialog should offer a cancel button that closes it and reports the code request as failed to the screen. Only one verification dialog should be open at a time.

Today the 401 branch of getPaySendCode hides the loading indicator and the keyboard, then calls getLoginCodeValidate(tel). That method builds an AlertDialog around a WebView that loads the verification page from Event.BaseUrl, and calls setCancelable(false). It also registers a JavaScript interface under the name "WebAskActivity". The only thing that closes the dialog is validateH5CallBack from the page. It dismisses the dialog, shows the loading indicator and calls getPaySendCode(tel) again.

The cause of the dead end is plain from those lines. The dialog has no buttons and cannot be cancelled, so the page is the only exit. If the page fails to load, the user's network drops, or the challenge cannot be solved, the dialog stays on top of the activity. Nothing reaches the view either. The field comment on mICreaterPayPasswordActivity says so: the 401 branch is one of the two paths that never call the view. Any waiting state the screen entered when it asked for a code is never released. That is probably a disabled send button or a countdown.

The second gap is stacking. Each 401 response calls getLoginCodeValidate unconditionally, and that method calls builder.show() without checking for an open dialog. Suppose the caller fires getPaySendCode twice in quick succession, which the screen can probably do with Event.driverResult.getTel() or Event.driverTel. If both answers are 401, two dialogs open on top of each other. Each has its own callback that resends the request, so finishing both pages sends two more code requests.

I want to keep setCancelable(false) as it is. Making the dialog cancellable by back press or outside tap would be the smallest change. But an outside tap is easy to make by accident while working a slider or tapping inside a web page, and the dialog window is sized to 320 dp wide, so much of the screen counts as outside. An explicit cancel button is a deliberate action. It also gives me one clear place to report the outcome. I use the platform's android.R.string.cancel for the label. That needs no new resource in the app and is already localised. The listener is an anonymous DialogInterface.OnClickListener, matching the anonymous-class style the file already uses for CodeValidateH5CallBack, so the one new import is android.content.DialogInterface.

On cancel, the presenter reports mICreaterPayPasswordActivity.getPaySendCode(false). The view already handles false: it is what the else branch and onErrorThrowable send. Reusing it means the screen needs no new method, and the interface outside this presenter stays as it is. I do not add a Toast, because the server's message for the 401 response has already been toasted at the top of onSuccess.

AlertDialog buttons dismiss the dialog by themselves, so the listener does not call dismiss. The button click probably runs the listener before the dismissal is processed, so the WebView is still attached at that moment. For that reason I only call stopLoading on it and do not destroy it. The page then leaves the screen with the dialog.

To stop stacking and to ignore late page callbacks, the presenter keeps a field, validateDialog, that holds the verification dialog currently open. getLoginCodeValidate returns at once if validateDialog is not null and isShowing() is true. Right after builder.show(), the new dialog is stored in the field. The cancel path sets the field back to null. The page callback first checks that validateDialog is still the dialog it belongs to. If the user has already cancelled, or a different dialog is now the open one, the callback returns without resending. Otherwise it clears the field and runs its three existing steps in the existing order: dismiss, show loading, getPaySendCode(tel). Clearing the field there matters. The resend may come back 401 again, and the guard must not mistake the old, just-dismissed dialog for an open one. isShowing() would probably already be false for it, but clearing the field leaves no doubt.

I considered a boolean flag instead of holding the dialog. A single flag cannot tell which dialog a callback belongs to. Comparing against the captured dialog reference can, because the callback already captures dialog as a final local. I also considered capping the number of 401 retries. That would change behaviour the server probably relies on to keep challenging suspicious requests, and the cancel button already gives the user a way out of the loop.

Some edge cases remain. A second 401 response that arrives while a dialog is open still runs LoadingDialog.getHindLoading() and KeyboardUtils.hideKeyboard(activity) before getLoginCodeValidate returns early. Both are harmless with a dialog already on top, so I leave that branch's body alone and only correct its comment. The page callback and the cancel button cannot both act on the same dialog. Whichever runs first clears the field, and the callback checks the field. If cancel runs first, the callback is ignored. If the callback runs first, the dialog is dismissed and its button is gone. The loadUrl call, the WebView settings, the window background, the width through DensityUtil.dip2px(activity, 320) and the interface name "WebAskActivity" all stay as they are. The page depends on that name to reach the callback.

Take the first example. The user taps the send button twice quickly, and both requests to getLoginCodeData(tel, 3, 7) answer code 401 with isSuccess() false. Under the present lines, two dialogs open and the user must complete the page twice. That leads to two more code requests. Under the new lines, the first 401 opens one dialog and stores it. The second finds validateDialog showing and returns, so one page and one resend follow.

For the second example, the page never loads. Under the present lines, the user faces an empty dialog that ignores back and outside taps, and the view never hears back. Under the new lines, the user presses cancel. The dialog closes, the page stops loading, validateDialog becomes null and the view receives getPaySendCode(false). If the page somehow fires its callback afterwards, the check against validateDialog drops it, so no request is sent.

Four comments have to change with this. The comment on mICreaterPayPasswordActivity should say the 401 branch reports false when the user cancels. The comment above setCancelable(false) should name the cancel button as a second way to close the dialog. The comment in the 401 branch should say the cycle also ends when the user cancels, and that an open dialog blocks a second one. The javadoc on getLoginCodeValidate should mention that it does nothing while a dialog is showing.

A test, probably Robolectric-based with a mocked view and a stubbed retrofit service, should pin down four things. Pressing the negative button leads to exactly one getPaySendCode(false) and no further call to getLoginCodeData. Invoking validateH5CallBack after cancel sends nothing. A second 401 while a dialog is showing does not create another dialog. A 401, then a completed page, then another 401 does open a fresh dialog. That last one proves the field is cleared on the success path.

Nothing changes on getCreaterSetPayPwd, and the callers' existing calls compile and behave as before except in the 401 cases described here.

@@ -9,6 +9,7 @@
 package com.melvovel.worker.mine.presenter;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -40,7 +41,8 @@
 public class CreaterPayPasswordActivityP implements ICreaterPayPasswordActivityP {
     /**
      * View callback target. Every response path of both requests ends in one call on it, except
-     * the 1001 and 401 branches.
+     * the 1001 branch and the 401 branch, which reports false only when the user closes the
+     * verification dialog with its cancel button.
      */
     private ICreaterPayPasswordActivity mICreaterPayPasswordActivity;
     /**
@@ -48,6 +50,12 @@
      * TokenInvalid.getIntentLogin.
      */
     private Activity activity;
+    /**
+     * Verification dialog currently open for the 401 case, or null when none is open. It keeps a
+     * further 401 response from stacking a second dialog, and lets a page callback that arrives
+     * after the user has cancelled be ignored.
+     */
+    private AlertDialog validateDialog;
 
     public CreaterPayPasswordActivityP(ICreaterPayPasswordActivity iCreaterPayPasswordActivity, Activity activity) {
         this.mICreaterPayPasswordActivity = iCreaterPayPasswordActivity;
@@ -103,7 +111,9 @@
                             LoadingDialog.getHindLoading();
                             KeyboardUtils.hideKeyboard(activity);
                             // A retry that returns 401 again opens a new dialog, so the cycle
-                            // repeats until the server answers differently.
+                            // repeats until the server answers differently or the user cancels
+                            // the dialog, which reports false to the view. While a dialog is
+                            // already open, a further 401 response does not open a second one.
                             getLoginCodeValidate(tel);
                         } else {
                             mICreaterPayPasswordActivity.getPaySendCode(false);
@@ -119,9 +129,12 @@
 
     /**
      * Builds the web-view dialog for the 401 case and captures tel so that the callback can resend
-     * the request for the same number.
+     * the request for the same number. Does nothing while a verification dialog is already showing.
      */
     private void getLoginCodeValidate(String tel) {
+        if (validateDialog != null && validateDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View view = View.inflate(activity, R.layout.login_code_validate, null);
         WebView webView = view.findViewById(R.id.loginValidateWebView);
@@ -138,9 +151,19 @@
         webView.loadUrl(Event.BaseUrl + "h5/loginProve/#/pages/loginProve/loginProve");
         builder.setView(view);
         // Because the dialog cannot be cancelled, back presses and outside taps leave it open, and
-        // only the page callback dismisses it.
+        // only the page callback or the cancel button dismisses it.
         builder.setCancelable(false);
+        // The cancel button gives the user a way out when the page does not load or cannot be
+        // completed. The button dismisses the dialog by itself; the listener stops the page and
+        // reports the code request as failed so the view can leave its waiting state.
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                cancelLoginCodeValidate(webView);
+            }
+        });
         final AlertDialog dialog = builder.show();
+        validateDialog = dialog;
         // requireNonNull throws a NullPointerException if the shown dialog has no window.
         Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(R.drawable.bg_move_view_9);
         // The width is 320 passed through DensityUtil.dip2px, and -2 is
@@ -151,6 +174,12 @@
         webView.addJavascriptInterface(new LoginCodeValidate(new LoginCodeValidate.CodeValidateH5CallBack() {
             @Override
             public void validateH5CallBack() {
+                // A callback for a dialog that was cancelled, or that is no longer the open one,
+                // is ignored so it cannot resend a request the user has abandoned.
+                if (validateDialog != dialog) {
+                    return;
+                }
+                validateDialog = null;
                 // The steps run in order: the dialog closes, the loading indicator shows, and the
                 // code request is sent again with the same tel.
                 dialog.dismiss();
@@ -159,4 +188,14 @@
             }
         }), "WebAskActivity");
     }
+
+    /**
+     * Handles the cancel button of the verification dialog: forgets the open dialog so a late
+     * page callback is ignored, stops the page, and reports the code request as failed.
+     */
+    private void cancelLoginCodeValidate(WebView webView) {
+        validateDialog = null;
+        webView.stopLoading();
+        mICreaterPayPasswordActivity.getPaySendCode(false);
+    }
 }
